Page analytics for fragments built on the shared base are unbalanced. A page start is reported every time a fragment becomes visible, but the page end is only reported once, when the fragment is destroyed. Switching between tabs therefore piles up starts with no matching ends, so page durations are meaningless.

The page name also comes straight from the canonical class name, which is null for anonymous or local subclasses, and a subclass has no way to report a stable name of its own.

Each visible period should produce exactly one start and one end under the same name. Subclasses should be able to choose that name.

Today `onSupportVisible` calls `JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName())` unconditionally at its top. The only `onPageEnd` call sits in `onDestroy`. The Fragmentation library calls `onSupportVisible` every time the fragment comes back into view: tab switches, returning from a pushed fragment, resuming the activity. So a fragment shown three times and then destroyed reports three starts and one end. The analytics side can only pair the last start with that end, or it treats the earlier ones as never closed. Either way, page time is wrong for every fragment built on this base, including HomeFragment and TVFragment inside MainActivity's tabs.

The counterpart hook already exists. `SupportFragment` offers `onSupportInvisible`, which fires when the fragment leaves view. The natural fix is to end the page there, so each visible period is bracketed by one start and one end. I want `onDestroy` to keep reporting an end only when the fragment is destroyed while it still counts as visible. Fragmentation probably already dispatches invisibility on pause before destroy, but I don't want to depend on that ordering. I also don't want to send a second end when it does.

For that I keep a private `pageStarted` flag. `onSupportVisible` reports a start only when no page is open and then sets the flag. A shared private helper reports the end only when the flag is set and then clears it. Both `onSupportInvisible` and `onDestroy` call that helper. This guarantees alternation even if the library delivers two visible or two invisible callbacks in a row. The alternative, simply moving the end call from `onDestroy` to `onSupportInvisible`, would lose the end for a fragment torn down without an invisible callback. Keeping the end call in both places instead would double-report when both paths fire.

The second gap is the name. `getClass().getCanonicalName()` returns null for anonymous and local classes, so such a subclass reports a null page name to both start and end. I add a public overridable `getPageName()` that returns the canonical name when there is one and falls back to `getClass().getName()` otherwise. Existing subclasses keep exactly the name they report today, because every named top-level fragment has a canonical name. A subclass that wants a friendlier or more stable label overrides the method, and start and end always use the same string because both go through it. I keep the simple class name for `UPDATE_FR_LIST` and the log line untouched. That list is the language-reload bookkeeping, not analytics, and changing its keys would change which fragments reload.

Two examples. HomeFragment shown, then TVFragment's tab, then HomeFragment again, then the activity closes. Today the events are start Home, start TV, start Home, then an end for each as they are destroyed, with all the time in between attributed to the first Home start. With the new lines they become start Home, end Home, start TV, end TV, start Home, end Home. The TV fragment's `onDestroy` finds its flag already cleared and sends nothing. Second example: an anonymous `new BaseFragment() { ... }` created inside some activity. Today both calls pass null. With the new lines they pass the binary name, something like the enclosing class name followed by `$1`.

Edge cases. `getContext()` in `onDestroy` behaves as it does today, since the fragment is still attached at that point. The header comment states that the page end is sent from `onDestroy`. That becomes false, so I rewrite that sentence to describe the start under the page name, the end on invisibility, and the `onDestroy` fallback. The reload logic further down in `onSupportVisible` is unchanged. It still runs on every visibility, whether or not a start was reported, because the flag only gates the analytics call.

A test should drive a fragment through visible, invisible, visible, destroy and check that start and end alternate with the same name, four events in total. It should check that visible twice in a row yields one start. It should check that destroy without a prior invisible yields exactly one end. It should also check that an anonymous subclass reports a non-null name, and that an override of `getPageName` is used for both calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the subclass layout in the shared frame, injects annotated views, and
  * defers initView and initData to the first lazy init from the Fragmentation library rather than
- * view creation. Each time it becomes visible it reports an analytics page start, and the page end
- * is sent from onDestroy. Inside MainActivity, becoming visible may rerun initData once per
+ * view creation. Each time it becomes visible it reports an analytics page start under
+ * getPageName(), and the matching page end is sent when it becomes invisible, or from onDestroy if
+ * it is destroyed while still visible. Inside MainActivity, becoming visible may rerun initData once per
  * fragment class, tracked by simple class name in Constants.UPDATE_FR_LIST. The state overlay
  * methods and reload tap work as in the activity base, on this fragment's own state_lyt.
  */
@@ -53,6 +54,9 @@
 
     public RetrofitHelper retrofitHelper;
 
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
+
     /**
      * 布局
      *
@@ -95,7 +99,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JAnalyticsInterface.onPageEnd(getContext(), getClass().getCanonicalName());
+        // A page already ended by onSupportInvisible is not ended twice.
+        endPageIfStarted();
+    }
+
+    /**
+     * 统计页面名称
+     * Name reported to analytics for this page. Defaults to the canonical class name, falling back
+     * to the runtime class name for anonymous or local subclasses that have none.
+     *
+     * @return
+     */
+    public String getPageName() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
+    }
+
+    private void endPageIfStarted() {
+        if (pageStarted) {
+            pageStarted = false;
+            JAnalyticsInterface.onPageEnd(getContext(), getPageName());
+        }
     }
 
     @Override
@@ -156,10 +180,20 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Ends the page opened by the last onSupportVisible so every start has one matching end.
+        endPageIfStarted();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
+        if (!pageStarted) {
+            pageStarted = true;
+            JAnalyticsInterface.onPageStart(getContext(), getPageName());
+        }
 
         String lang = LocaleUtil.getInstance().language;
         String frname = getClass().getSimpleName();
